SevenDayChallengeBinding insists on twenty child views but gives callers only ten of them. The other ten, among them contLearnOnSevenDayBtn and notNOwBtn, are found, cast to their type and then forgotten, so code that wants to attach a listener or change a text must search the sheet again by ID and cast by hand. Make every required view available from the binding as a typed member that is never null after inflate(). The existing members, the public constructor's parameters, the lookup order and the failure for a missing view must stay as they are.

The job of this class is to look up the views of the sheet once and hand them out with their types. It does the first half for all twenty IDs and the second half for only ten. The header says so openly: inflate() keeps ten and tests the other ten only for presence. That is the gap I want to close.

The cause is the shape of the checks. For contLearnOnSevenDayBtn the lookup, the cast to Button and the comparison with null all sit inside the if condition, so the reference is gone as soon as the condition is evaluated. The same form is used for llMainSevenDayChallenge, notNOwBtn, parentBtn, parentRadioDays, parentReadySetGO, readySetStdyDesc, readySetStudyTv, sevenDayDescTv and sevenDayTitleTv. The work is already paid for; only the result is thrown away.

That matters most for the Button under contLearnOnSevenDayBtn and the TextView under notNOwBtn, which a screen most likely wants to react to. The code that opens the dialog calls inflate(), sets rootView as the content and attaches a click listener through setGoalButton. For either of these two views it cannot work the same way. It probably calls findViewById instead, which repeats the cast and loses the promise that the view exists. I would check that code afterwards, but nothing in it has to move for this to be useful.

I considered exposing only those two. That would leave the class with an arbitrary line between kept and forgotten views, and the next person who wants to set the text in sevenDayDescTv would hit the same wall. A rule that every required view is kept is easier to state in the header and easier to rely on, and eight more references cost next to nothing beside the views themselves.

For names I use the layout IDs as they stand, odd spelling included. The older fields have friendlier names, such as divider for the view under viewTop, and callers depend on those, so they stay. With ID names, though, nobody has to guess which lookup feeds which field, and with this many views of the same type that is worth more than a uniform style. A short comment above the group says this. The types match the present casts exactly: Button, TextView, ConstraintLayout and MaterialTextView.

The constructor needs the most care. It is public and takes eleven parameters, and any code that calls it has to keep compiling. So I leave its signature alone and put a private constructor behind it that takes all twenty-one values. inflate() calls the private one directly with the views it has already found, so no second search happens on that path.

The public constructor then needs values for the ten views it is not given. Passing null would be the shortest way, but it would produce a binding whose public fields are empty even when the views are right there under rootView. Looking them up under rootView is a better answer: if the tree is the real sheet, the fields are filled. If a view is absent, or rootView is null, ViewBindings.findChildViewById returns null and so does the field. I do not want to throw there, because the constructor does not complain about missing views today. The one new way it could fail is a view of the wrong type under one of those IDs, which breaks the cast, and inflate() already rejects such a layout with the same cast.

Another route would be to drop the nested chain and let the constructor fetch everything through one helper that throws. It would read more easily, but it rewrites the part that decides which missing ID is reported first, and it is not needed to make the views reachable. I prefer to keep the chain and only give each discarded result a local variable. Each local bears the name of its ID, which also makes the long constructor call easy to compare with the parameter list.

Take a complete layout as a first example. Today inflate() reaches contLearnOnSevenDayBtn, gets the Button, sees that it is not null and moves on, and the returned object has no member that leads to that Button. With the new lines the same lookup lands in a local, the local is tested, and binding.contLearnOnSevenDayBtn is that very Button. A caller can set a click listener on it in the same way as on setGoalButton.

Take a layout without notNOwBtn as the second. Today i is set to R.id.notNOwBtn, the lookup gives null, the condition is false and the chain stops there, with that ID left in i for the NullPointerException the header describes. With the new lines i is set at the same point, the local notNOwBtn is null, the condition is false in the same way, and i holds the same ID. The assignment to i always comes before the lookup, and I keep it so.

Wrong types behave as before too. If contLearnOnSevenDayBtn were a plain TextView, the cast to Button throws ClassCastException today, inside the condition. It will still throw, just in the declaration above the condition. The comment there currently opens with the remark that the view is checked for presence only, which stops being true, so I keep only the part about the cast.

Other comments need the same attention. The header must no longer say that ten views are merely tested. The remarks beside llMainSevenDayChallenge, parentRadioDays and readySetStdyDesc all say that those views are not kept, so each is reworded or goes. The warning about swapped parameters moves to the private constructor, since that is now the one inflate() calls by position, and it has to speak of seven containers, because four more ConstraintLayout parameters join the three rows.

That warning describes the main risk of this change. The compiler cannot tell two ConstraintLayout arguments apart, nor two MaterialTextView ones. I keep the first eleven arguments in their present order and append the ten others in the order in which inflate() looks them up, both in the parameter list and in the call. The assignments follow that order as well, so one reading from top to bottom is enough to verify it.

A test should inflate the sheet and compare each of the ten members with findViewById on rootView for the matching ID, using identity rather than only a null check, because a swap would pass a null check. A second test should call the public constructor with views taken from an inflated sheet and expect the ten remaining members to be filled from that root. A third could pass a bare ConstraintLayout as the root and expect those members to be null without an exception. The existing members deserve the same identity check, since their values now travel through the longer call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the seven-day study-goal bottom sheet: three radio buttons with their row
- * containers for five, ten and fifteen minutes a day, two icons, the set-goal text and a top view.
+ * containers for five, ten and fifteen minutes a day, two icons, the set-goal text, a top view and
+ * the ten further buttons, containers and texts that the layout must contain.
  * inflate() creates the layout without a parent, then checks twenty child IDs one by one in a
- * fixed order, keeping ten and testing the other ten only for presence. The first missing ID stops
+ * fixed order and keeps every view that it finds. The first missing ID stops
  * the chain and is named in a NullPointerException, so an instance returned by inflate() has no
  * null fields. getRoot() returns the ConstraintLayout root unchanged.
  */
@@ -43,12 +44,48 @@
     public final RadioButton tenMinuteRadio;
     public final ConstraintLayout rootView;
 
+    // The fields below carry the name of their layout ID, so each one can be matched directly to
+    // its lookup in inflate().
+    public final Button contLearnOnSevenDayBtn;
+    public final ConstraintLayout llMainSevenDayChallenge;
+    /**
+     * Typed as a plain TextView, like setGoalButton.
+     */
+    public final TextView notNOwBtn;
+    public final ConstraintLayout parentBtn;
+    public final ConstraintLayout parentRadioDays;
+    public final ConstraintLayout parentReadySetGO;
+    public final MaterialTextView readySetStdyDesc;
+    public final MaterialTextView readySetStudyTv;
+    public final MaterialTextView sevenDayDescTv;
+    public final MaterialTextView sevenDayTitleTv;
+
+    /**
+     * Builds a binding from views that the caller has already found. The ten views without a
+     * parameter are looked up under rootView; a field is null when its view is not there.
+     */
+    public SevenDayChallengeBinding(ConstraintLayout rootView, RadioButton fifteenMinuteRadio, RadioButton fiveMinuteRadio, ImageView icon1, ImageView icon2, ConstraintLayout fifteenMinuteLayout, ConstraintLayout fiveMinuteLayout, ConstraintLayout tenMinuteLayout, TextView setGoalButton, RadioButton tenMinuteRadio, View divider) {
+        this(rootView, fifteenMinuteRadio, fiveMinuteRadio, icon1, icon2, fifteenMinuteLayout, fiveMinuteLayout, tenMinuteLayout, setGoalButton, tenMinuteRadio, divider,
+                (Button) ViewBindings.findChildViewById(rootView, R.id.contLearnOnSevenDayBtn),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.llMainSevenDayChallenge),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.notNOwBtn),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.parentBtn),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.parentRadioDays),
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.parentReadySetGO),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.readySetStdyDesc),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.readySetStudyTv),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.sevenDayDescTv),
+                (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.sevenDayTitleTv));
+    }
+
     /**
      * Parameters are ordered differently from the field declarations, and inflate() passes them by
      * position, so reordering either side would swap views of the same type, such as the three
-     * radio buttons or the three row containers, without any compile error.
-     */
-    public SevenDayChallengeBinding(ConstraintLayout rootView, RadioButton fifteenMinuteRadio, RadioButton fiveMinuteRadio, ImageView icon1, ImageView icon2, ConstraintLayout fifteenMinuteLayout, ConstraintLayout fiveMinuteLayout, ConstraintLayout tenMinuteLayout, TextView setGoalButton, RadioButton tenMinuteRadio, View divider) {
+     * radio buttons or the seven containers, without any compile error. The last ten follow the
+     * order of their lookups in inflate().
+     */
+    private SevenDayChallengeBinding(ConstraintLayout rootView, RadioButton fifteenMinuteRadio, RadioButton fiveMinuteRadio, ImageView icon1, ImageView icon2, ConstraintLayout fifteenMinuteLayout, ConstraintLayout fiveMinuteLayout, ConstraintLayout tenMinuteLayout, TextView setGoalButton, RadioButton tenMinuteRadio, View divider,
+            Button contLearnOnSevenDayBtn, ConstraintLayout llMainSevenDayChallenge, TextView notNOwBtn, ConstraintLayout parentBtn, ConstraintLayout parentRadioDays, ConstraintLayout parentReadySetGO, MaterialTextView readySetStdyDesc, MaterialTextView readySetStudyTv, MaterialTextView sevenDayDescTv, MaterialTextView sevenDayTitleTv) {
         this.rootView = rootView;
         this.fifteenMinuteRadio = fifteenMinuteRadio;
         this.fiveMinuteRadio = fiveMinuteRadio;
@@ -60,6 +97,16 @@
         this.setGoalButton = setGoalButton;
         this.tenMinuteRadio = tenMinuteRadio;
         this.divider = divider;
+        this.contLearnOnSevenDayBtn = contLearnOnSevenDayBtn;
+        this.llMainSevenDayChallenge = llMainSevenDayChallenge;
+        this.notNOwBtn = notNOwBtn;
+        this.parentBtn = parentBtn;
+        this.parentRadioDays = parentRadioDays;
+        this.parentReadySetGO = parentReadySetGO;
+        this.readySetStdyDesc = readySetStdyDesc;
+        this.readySetStudyTv = readySetStudyTv;
+        this.sevenDayDescTv = sevenDayDescTv;
+        this.sevenDayTitleTv = sevenDayTitleTv;
     }
 
     public static SevenDayChallengeBinding inflate(LayoutInflater inflater) {
@@ -70,9 +117,10 @@
         // up to parentBtn exists but parentFifteenMinutePerDay does not, i still holds
         // parentFifteenMinutePerDay when the chain falls through to the throw.
         int i = R.id.contLearnOnSevenDayBtn;
-        // Checked for presence only; the cast also means a view of another type under this ID
-        // throws ClassCastException rather than being skipped.
-        if (((Button) ViewBindings.findChildViewById(inflate, i)) != null) {
+        // The cast means a view of another type under this ID throws ClassCastException rather
+        // than being skipped.
+        Button contLearnOnSevenDayBtn = (Button) ViewBindings.findChildViewById(inflate, i);
+        if (contLearnOnSevenDayBtn != null) {
             i = R.id.fifteenMinutePerDayRadBtn;
             RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, i);
             if (radioButton != null) {
@@ -86,13 +134,15 @@
                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
                         if (imageView2 != null) {
                             i = R.id.llMainSevenDayChallenge;
-                            // This and the next two IDs are required layout pieces that the
-                            // binding does not keep.
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+                            // Kept under the name of its ID, as are the next two views.
+                            ConstraintLayout llMainSevenDayChallenge = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
+                            if (llMainSevenDayChallenge != null) {
                                 i = R.id.notNOwBtn;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                TextView notNOwBtn = (TextView) ViewBindings.findChildViewById(inflate, i);
+                                if (notNOwBtn != null) {
                                     i = R.id.parentBtn;
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                    ConstraintLayout parentBtn = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
+                                    if (parentBtn != null) {
                                         i = R.id.parentFifteenMinutePerDay;
                                         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
                                         if (constraintLayout != null) {
@@ -100,27 +150,31 @@
                                             ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
                                             if (constraintLayout2 != null) {
                                                 i = R.id.parentRadioDays;
-                                                // parentRadioDays and the following parentReadySetGO
-                                                // are containers that are tested but not stored.
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                                ConstraintLayout parentRadioDays = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
+                                                if (parentRadioDays != null) {
                                                     i = R.id.parentReadySetGO;
-                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                                    ConstraintLayout parentReadySetGO = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
+                                                    if (parentReadySetGO != null) {
                                                         i = R.id.parentTenMinutePerDay;
                                                         ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, i);
                                                         if (constraintLayout3 != null) {
                                                             i = R.id.readySetStdyDesc;
-                                                            // Material text views; like the two after
-                                                            // setGoalBtn, only their existence is tested.
-                                                            if (((MaterialTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                                            // Material text views, like the two after
+                                                            // setGoalBtn; a plain TextView fails the cast.
+                                                            MaterialTextView readySetStdyDesc = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
+                                                            if (readySetStdyDesc != null) {
                                                                 i = R.id.readySetStudyTv;
-                                                                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                                                MaterialTextView readySetStudyTv = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
+                                                                if (readySetStudyTv != null) {
                                                                     i = R.id.setGoalBtn;
                                                                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
                                                                     if (textView != null) {
                                                                         i = R.id.sevenDayDescTv;
-                                                                        if (((MaterialTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                                                        MaterialTextView sevenDayDescTv = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
+                                                                        if (sevenDayDescTv != null) {
                                                                             i = R.id.sevenDayTitleTv;
-                                                                            if (((MaterialTextView) ViewBindings.findChildViewById(inflate, i)) != null) {
+                                                                            MaterialTextView sevenDayTitleTv = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
+                                                                            if (sevenDayTitleTv != null) {
                                                                                 i = R.id.tenMinutePerDayRadBtn;
                                                                                 // The ten-minute radio is found after the other two
                                                                                 // but passed ninth, after setGoalButton, to match
@@ -134,7 +188,8 @@
                                                                                     if (topView != null) {
                                                                                         // The root is cast to ConstraintLayout only after
                                                                                         // all twenty checks pass.
-                                                                                        return new SevenDayChallengeBinding((ConstraintLayout) inflate, radioButton, radioButton2, imageView, imageView2, constraintLayout, constraintLayout2, constraintLayout3, textView, radioButton3, topView);
+                                                                                        return new SevenDayChallengeBinding((ConstraintLayout) inflate, radioButton, radioButton2, imageView, imageView2, constraintLayout, constraintLayout2, constraintLayout3, textView, radioButton3, topView,
+                                                                                                contLearnOnSevenDayBtn, llMainSevenDayChallenge, notNOwBtn, parentBtn, parentRadioDays, parentReadySetGO, readySetStdyDesc, readySetStudyTv, sevenDayDescTv, sevenDayTitleTv);
                                                                                     }
                                                                                 }
                                                                             }
